Saving a recording as a WAV file breaks down as recordings get longer, and the header is wrong for some formats. When recording ends, the whole PCM file is read back into a single in-memory array and rewritten with the header in front. Memory use grows with recording length, and some lengths get stray zero bytes appended. The header always claims 16-bit samples and derives block align and byte rate from that, so 8-bit recordings are mislabeled. After the fallback recorder is built, the header can also report the wrong channel count. Saved files should be streamed to disk and describe the audio actually captured.

Today the recording thread opens a FileOutputStream on the target path and writes raw PCM buffers into it while the loop runs. When the loop ends it calls addSoundHeaders. That method closes the stream, reopens the file and reads all of it into one byte array sized from soundFD.length(). It then writes the 44-byte header followed by that array back over the file. The cost is the whole recording held in memory at once. One minute of 16 kHz stereo 16-bit audio is 16000 × 2 × 2 × 60 = 3,840,000 bytes sitting in a single allocation on a phone. The (int) cast on the length would also break on a file beyond the int range.

The same array is sized as length plus length % 4. Take a mono 16-bit buffer of 1282 bytes written once. The array is then 1284 bytes, and two zero bytes follow the data. The data chunk size still says 1282, so those two bytes are junk after the declared chunk. A length that is already a multiple of four, such as 1000, gets no padding, which shows the padding is accidental and not a format requirement.

The header itself hardcodes bits per sample as 0x10 and block align as channels * 2. It also computes byte rate as rate * channels * 2. That is only right for ENCODING_PCM_16BIT, yet the class stores audioFormat and never consults it for the header. A mono 8-bit recording at 8000 Hz is labeled as 16 bits, block align 2, byte rate 16000. It should be 8 bits, block align 1, byte rate 8000, so players would run it at half the real duration with garbled samples.

There is a quieter mismatch in initRecorder's fallback path. The comment there says the fields are reset so later reads and the header match the recorder actually built. Only sampleRateInHz and bufferSizeInBytes are reset, though. The fallback recorder is built with CHANNEL_CONFIGURATION_STEREO and ENCODING_PCM_16BIT, while channelConfig and audioFormat keep whatever the constructor was given. A mono request that lands in the fallback would therefore get a one-channel header over stereo data.

The approach I want for the recording thread is the usual one for streamed WAV output. The thread writes a header with zero sizes as the very first bytes, streams the PCM right after it as now, and closes the stream. It then reopens the file with RandomAccessFile and overwrites the first 44 bytes with a header carrying the real sizes. Nothing is copied and memory use no longer depends on recording length. The data size is simply the file length minus 44. I clamp that at zero in case the placeholder write failed and the file is shorter than a header.

The other route would be to keep prepending but do it smarter. That could mean copying to a temporary file, or shifting the data in place. For the thread's own output that is wasted work when the header position is known from the start. So the thread uses the placeholder and patch pattern. addSoundHeaders is public, though, and its contract is to take a stream over raw PCM, close it and put a header in front. Some other code may rely on that. I keep its signature and its meaning, and reimplement it without the big array.

It opens the file with RandomAccessFile and moves the data 44 bytes toward the end in fixed 8192-byte chunks. It starts from the last chunk and walks backwards, so no byte is overwritten before it has been copied. Then it writes the header at offset zero. Walking backwards matters. Copying front to back would clobber the region just ahead of each chunk before it is read. Using readFully instead of read also avoids the old short-read risk, where a partial read silently left zeros.

Both paths need the same header bytes, so I pull the construction into one private builder. It takes the data size and sample rate and derives everything else from the recorder's fields. Channels come from channelConfig exactly as today. Bits per sample is 8 when audioFormat is ENCODING_PCM_8BIT and 16 otherwise. Block align is channels × bits / 8, and byte rate is rate × block align. The zero sample rate fallback to DEFAULT_SAMPLE_RATE stays. So does the RIFF size of data plus 36, and so do the little-endian byte picks from longBytes and intBytes.

For 16-bit audio the output matches the old header byte for byte. Mono 16 kHz gives block align 2, bits 16 and byte rate 32000. Stereo gives 4, 16 and 64000, exactly what rate * channels * 2 produced. The fix only changes anything for 8-bit formats.

In the fallback branch I also set channelConfig to CHANNEL_CONFIGURATION_STEREO and audioFormat to ENCODING_PCM_16BIT, matching the recorder built there. That makes the existing comment true, and the header builder can trust the fields. It is visible to callers: after a fallback, getChannelConfig and getAudioFormat now report the values actually in use rather than the ones requested. I think that is the honest answer, and it follows the treatment sampleRateInHz already gets there. A later rebuild in the thread after release will then request the fallback configuration directly, which is the one known to work.

Ordering around the end of the loop changes slightly. Before, addSoundHeaders closed the stream and the thread closed it a second time. Now the thread closes the stream first so the length on disk is final, then patches the header. The comment there has to say that instead of claiming the call closes the stream. The placeholder write is wrapped in its own IOException catch, like the per-buffer writes in the loop. A failure there is logged rather than aborting the recording.

When save is false the file still gets created, as today. It ends up as a bare 44-byte header with zero data size, which is what the old path produced for an empty file too. When beginSaving is called mid-recording, the later buffers are appended after the placeholder, and the patched sizes cover exactly what was written.

A test should record, or simulate, a known number of bytes and check several things. The file length should be data plus 44 with no trailing padding, and offsets 4 and 40 should hold data + 36 and data. For an 8-bit mono configuration, offsets 28, 32 and 34 should carry byte rate equal to the rate, block align 1 and bits 8. For addSoundHeaders there are three cases to pin down. A file larger than one 8192-byte chunk, for example 20000 bytes of a counting pattern, must come out with the pattern intact after the header. Exact multiples of the chunk size matter, and so does an empty file.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +31,14 @@
      * getMinBufferSize reports errors as negative values.
      */
     public static int DEFAULT_BUFFER_SIZE = 88200;
+    /**
+     * Size of the wav header written in front of the pcm data.
+     */
+    private static final int HEADER_SIZE = 44;
+    /**
+     * Amount of data moved at a time when a header has to be put in front of an existing file.
+     */
+    private static final int COPY_CHUNK_SIZE = 8192;
     
     private int audioSource;
     private int sampleRateInHz;
@@ -140,6 +149,8 @@
             // recorder actually built here.
             this.sampleRateInHz = DEFAULT_SAMPLE_RATE;
             this.bufferSizeInBytes = DEFAULT_BUFFER_SIZE;
+            this.channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+            this.audioFormat = AudioFormat.ENCODING_PCM_16BIT;
             this.recorder = new AudioRecord(
                     MediaRecorder.AudioSource.DEFAULT,
                     DEFAULT_SAMPLE_RATE,
@@ -240,6 +251,13 @@
 					
                     try {
                         FileOutputStream soundFile = new FileOutputStream(soundFD);
+                        // A header with empty sizes goes first so the audio can be streamed right
+                        // after it; the sizes are filled in once the loop ends.
+                        try {
+                            soundFile.write(mRecorder.buildHeader(0, sampleRateInHz));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     recorder.startRecording();
                     stop = false;
                     int amplitude;
@@ -275,10 +293,10 @@
                     recorder = null;
                     
 
-                        // Must run after the loop so the file length used for the header covers
-                        // all written audio; it also closes the stream.
-                        mRecorder.addSoundHeaders(soundFile, soundFD, sampleRateInHz);
+                        // Must run after the loop so the file length used for the sizes covers
+                        // all written audio; the stream is closed first so that length is final.
                         soundFile.close();
+                        mRecorder.updateSoundHeaders(soundFD, sampleRateInHz);
                     } 
                     catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -373,24 +391,25 @@
     }
     
     /**
-     * Use it to close the file and write the wav headers on it.
-     * @param soundFile
-     */
-    public void addSoundHeaders(FileOutputStream soundFile, File soundFD, int sampleRate)
+     * Builds the wav header for the given amount of pcm data, using the channel count and sample
+     * size this recorder is configured with.
+     * @param soundSize bytes of pcm data following the header
+     * @param sampleRate rate to store, DEFAULT_SAMPLE_RATE when zero
+     */
+    private byte[] buildHeader(long soundSize, int sampleRate)
     {
-        long totalDataLen;
-        long soundSize = soundFD.length();
         // 36 is the header size before the data, added to the data size to give the RIFF chunk
         // size, e.g. 1000 data bytes give 1036.
-        totalDataLen = soundSize + 36;
+        long totalDataLen = soundSize + 36;
         byte[] cabeceras = longBytes(totalDataLen);
         byte[] soundSizeBytes = longBytes(soundSize);
-		long sample = (long) sampleRate;
-	    int rate = sampleRate != 0 ? (int)sample : DEFAULT_SAMPLE_RATE;
-	    byte[] samplerate = intBytes(rate);
+        int rate = sampleRate != 0 ? sampleRate : DEFAULT_SAMPLE_RATE;
+        byte[] samplerate = intBytes(rate);
         int channels = (channelConfig == AudioFormat.CHANNEL_CONFIGURATION_MONO || channelConfig == AudioFormat.CHANNEL_IN_MONO) ? 1 : 2;
-        byte[] byterate = intBytes(rate * channels * 2);
-        byte[] header = new byte[]{
+        int bitsPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        int blockAlign = channels * bitsPerSample / 8;
+        byte[] byterate = intBytes(rate * blockAlign);
+        return new byte[]{
                 0x52, 0x49, 0x46, 0x46,         // RIFF
                 cabeceras[7], cabeceras[6], cabeceras[5], cabeceras[4],
                 0x57, 0x41, 0x56, 0x45,         // WAVE
@@ -400,23 +419,62 @@
                 (byte) channels, 0x00,             // channels
                 samplerate[3], samplerate[2], samplerate[1], samplerate[0],
                 byterate[3], byterate[2], byterate[1], byterate[0], // byte rate
-                (byte) (channels * 2), 0x00,       // block align
-                0x10, 0x00,                        // bits per sample
+                (byte) blockAlign, 0x00,           // block align
+                (byte) bitsPerSample, 0x00,        // bits per sample
                 0x64, 0x61, 0x74, 0x61,
                 soundSizeBytes[7], soundSizeBytes[6], soundSizeBytes[5], soundSizeBytes[4],
         };
+    }
+
+    /**
+     * Fills in the sizes of a file that already starts with a header, writing over the first
+     * bytes in place so the audio is never read back.
+     */
+    private void updateSoundHeaders(File soundFD, int sampleRate)
+    {
+        long soundSize = soundFD.length() - HEADER_SIZE;
+        if (soundSize < 0){
+            soundSize = 0;
+        }
         try {
+            RandomAccessFile raf = new RandomAccessFile(soundFD, "rw");
+            raf.seek(0);
+            raf.write(buildHeader(soundSize, sampleRate));
+            raf.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Use it to close the file and write the wav headers on it. The file must hold raw pcm only,
+     * the header is put in front of it.
+     * @param soundFile
+     */
+    public void addSoundHeaders(FileOutputStream soundFile, File soundFD, int sampleRate)
+    {
+        try {
+            // The output is closed first so the full length is on disk before the data is moved.
             soundFile.close();
-            FileInputStream fileRead = new FileInputStream(soundFD);
-            // The input file is closed first so the full length is on disk before it is read back
-            // and rewritten with the header in front.
-            byte[] allSound = new byte[(int)soundFD.length()+((int)soundFD.length()%4)];
-            fileRead.read(allSound, 0, allSound.length);
-            fileRead.close();
-            FileOutputStream out = new FileOutputStream(soundFD);
-            out.write(header);
-            out.write(allSound);
-            out.close();
+            long soundSize = soundFD.length();
+            byte[] header = buildHeader(soundSize, sampleRate);
+            RandomAccessFile raf = new RandomAccessFile(soundFD, "rw");
+            // The data is shifted towards the end one chunk at a time, starting from the last
+            // chunk so nothing is overwritten before it has been copied.
+            byte[] chunk = new byte[COPY_CHUNK_SIZE];
+            long remaining = soundSize;
+            while (remaining > 0){
+                int len = (int) Math.min(chunk.length, remaining);
+                long from = remaining - len;
+                raf.seek(from);
+                raf.readFully(chunk, 0, len);
+                raf.seek(from + header.length);
+                raf.write(chunk, 0, len);
+                remaining = from;
+            }
+            raf.seek(0);
+            raf.write(header);
+            raf.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
